The ad and push tests leave several behaviours of the super admin screen unchecked. Nothing confirms that a banner switched off with "no" stays hidden even when its record carries an image. Nothing confirms that reopening a slot's editor shows the text saved last time. The NotAmbli box is only ever ticked together with the Ambli box, so nobody checks that it sends alone or carries the typed title and body. Nobody checks that the Ambli push in the pair keeps its data-only shape either. These cases should be covered, and the saved banner text should be read back too.

The test class drives the main screen as the super admin. Ad slots are edited through `editSlot`, which opens the super admin screen and clicks the slot button until an editor start is recorded. It then starts `SuperAdminDetailEdit`, types the description, optionally picks an image and clicks save, all in one method. Every test that touches a slot has to go through a full save, so the editor can never be opened just to see what it shows. That is the main reason one obvious behaviour goes untested: the editor opened for a slot that was already saved should show the stored text.

I want to split the opening half of `editSlot` into its own helper, `openSlotEditor(int slotButton)`. It does the `open(main, R.id.nav_sadmin)`, the repeated click-and-idle wait on `peekNextStartedActivity`, and the `start` with the intent taken off the queue by `getNextStartedActivity`. `editSlot` then begins with `SuperAdminDetailEdit edit = openSlotEditor(slotButton);` and keeps its typing, picking and saving unchanged. The existing callers get exactly the same sequence of calls, so their behaviour does not move. The helper needs no `throws` clause. `await` and `start` are already used in tests that declare no checked exceptions, and the image reading that needs `throws Exception` stays in `editSlot`.

The new editor test saves "drawer" through `R.id.btn_note_det_upd` without an image and waits for `isFinishing`. It checks through `slots().get(2).getTxtDesc()` that the backend holds "drawer". Then it calls `backToMain()`, the same pause and resume a device performs when the editor closes, and reopens the editor through `openSlotEditor`. Its description field must read "drawer". Today no test reads `R.id.edi_fulladd_desc_edit` at all. With the new test, the text comes back as "drawer", or the test fails and shows that the super admin screen passes stale or empty text to its editor. The refused-save test already starts the editor with a `fulladd_desc` extra, so the editor probably fills the field from that extra. That still has to hold for the slot button's own intent, which is what this test pins down. Because `getNextStartedActivity` consumed the earlier start, the `peekNextStartedActivity` wait sees only the reopened editor's start.

The banner test saves "yes,no,0,0,0,http://ads.example/banner" with an image and then only checks that `slots().get(3).getVarImg()` is not empty. The text half of the save is never read back, although `saveWithoutImage` shows that `getTxtDesc` is available. I add an assertion right there that the fourth record's description equals the six-field string that was typed. That sharpens the existing case without loosening anything.

The "no" side of the banner is covered only indirectly. The full-screen test saves a "no" banner without an image, and the short-record test relies on a comment that for a "no" banner only the parse's catch loads the image. No test asks whether a banner that is switched off but does have a picture stays hidden. My new test saves the banner record as "no,no,0,0,0,http://ads.example/banner" with an image and the full-screen record as "yes,no,0,0,0,http://ads.example/full" with an image, then calls `backToMain`.

The hard part of a "stays hidden" check is knowing when to look, since the slots arrive asynchronously after the resume. The full-screen test's own comment says the main screen reads the banner record's six fields first. So the test can wait until `R.id.lin_full_scr_ad` is visible and then assert that `R.id.img_banner_main` is not `View.VISIBLE`. Once the full-screen ad shows, the banner record has already been handled. Asserting `View.GONE` exactly would assume more than the code tells me, because the layout might use `INVISIBLE`. So I compare with `assertNotEquals(View.VISIBLE, ...)`.

On the push side, the both-boxes test finds the NotAmbli push with a ternary over indices 0 and 1. That works for two pushes, but it never asserts anything about the other push. The single-topic test shows the Ambli push carries only data, with no "notification" key. When both boxes are ticked, nothing checks that the Ambli push keeps that shape, which would be worth knowing if the two sends ever shared a payload. I add a small helper, `pushTo(String topic)`, that walks `backend.pushes()` and returns the first push whose "to" equals the topic. If none matches, it throws an `AssertionError` naming the topic, so a missing push fails with a clear message instead of a `NullPointerException`.

The both-boxes test then uses `pushTo("/topics/NotAmbli")` in place of the ternary. It keeps every existing assertion: the "to" value, the "appicon" icon, and notification equal to data. It also gains `assertFalse(pushTo("/topics/Ambli").has("notification"))`. Here is an example. With pushes logged as [Ambli, NotAmbli], the old ternary picks index 1 and the new helper picks the same object. With [NotAmbli, Ambli], both pick index 0. Only the new version also inspects the Ambli entry.

The NotAmbli box is never ticked on its own, and its push is never checked for the title and body the admin typed. The new test types "Meeting" and "Sunday at ten" into the same fields the Ambli test uses and ticks only `chk_send_notifi_nt`. It sends and waits for one push, then checks that `pushTo("/topics/NotAmbli")` carries "Meeting" and "Sunday at ten" under "title" and "body" in its notification block. Since the both-boxes test already holds that data equals notification, the new test repeats that equality. Putting title and body in the notification block rather than the data block is an inference from the Ambli push's data keys and the usual notification payload. The test pins it down.

The single-push test ends by checking that `backend.pushes().size()` is still 1. The `await` already saw exactly one push, so the final check states the intent that the unticked Ambli box sent nothing. It cannot prove that a late second push never comes. I keep it anyway because it documents the expectation cheaply. I do not assert a toast text for the NotAmbli send, because the only success toast wording in the tests belongs to the Ambli group and I would be guessing.

I considered a "no" test for the home background slot. It has no point at which to look: the positive test waits for a `BitmapDrawable`, and a negative one would have nothing to wait on. Pairing the "no" banner with the full-screen ad gives the banner case a real synchronisation point, which is why I test it that way.

Nothing outside the test class changes. `editSlot` keeps its signature and return value, so the tests that await `isFinishing` on its result work as before. The new helpers use only what the class already calls: `open`, `await`, `start`, `shadowOf`, `textOf`, `backend.pushes()` and the Gson `JsonObject` accessors. No new imports are needed, since `JsonObject`, `View` and the assertion methods are already imported. The comments stay accurate: the one about `getNextStartedActivity` moves with the code it describes, and the new tests carry comments in the same explanatory style.

@@ -64,8 +64,8 @@
                 && textOf(main.findViewById(R.id.txttotal)).equals("Total : 1"));
     }
 
-    /** From the super admin screen: opens the slot's editor, sets the text and maybe an image, saves. */
-    private SuperAdminDetailEdit editSlot(int slotButton, String desc, boolean withImage) throws Exception {
+    /** From the super admin screen: opens the slot's editor and returns it untouched. */
+    private SuperAdminDetailEdit openSlotEditor(int slotButton) {
         open(main, R.id.nav_sadmin);
         // The click is repeated each turn until the editor's start is recorded, since the slot
         // button may not react before the super admin screen has loaded.
@@ -76,9 +76,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             return shadowOf(main).peekNextStartedActivity() != null;
         });
-        // getNextStartedActivity takes the intent off the queue, so a later editSlot call sees
-        // only its own start.
-        SuperAdminDetailEdit edit = start(SuperAdminDetailEdit.class, shadowOf(main).getNextStartedActivity());
+        // getNextStartedActivity takes the intent off the queue, so a later openSlotEditor call
+        // sees only its own start.
+        return start(SuperAdminDetailEdit.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** From the super admin screen: opens the slot's editor, sets the text and maybe an image, saves. */
+    private SuperAdminDetailEdit editSlot(int slotButton, String desc, boolean withImage) throws Exception {
+        SuperAdminDetailEdit edit = openSlotEditor(slotButton);
         type(edit, R.id.edi_fulladd_desc_edit, desc);
         if (withImage) {
             // The path is relative to the working directory, so these tests expect to run from the
@@ -105,6 +110,16 @@
         return api().getFullAdd(map("fulladvertisement_id", "")).execute().body().getResponseData();
     }
 
+    /** The push the backend recorded for the topic, whatever its place in the backend's log. */
+    private JsonObject pushTo(String topic) {
+        for (JsonObject push : backend.pushes()) {
+            if (push.get("to").getAsString().equals(topic)) {
+                return push;
+            }
+        }
+        throw new AssertionError("No push to " + topic);
+    }
+
     @Test
     public void bannerSlotShowsBannerWhoseTapOpensTheLink() throws Exception {
         // The description packs six comma-separated fields: the first switches the banner on and
@@ -114,6 +129,8 @@
         // The fourth record is the banner slot, and after the upload its image field holds the
         // saved picture.
         assertNotEquals("", slots().get(3).getVarImg());
+        // The text half of the save is stored as typed, all six fields included.
+        assertEquals("yes,no,0,0,0,http://ads.example/banner", slots().get(3).getTxtDesc());
 
         backToMain();
         View banner = main.findViewById(R.id.img_banner_main);
@@ -144,6 +161,20 @@
         assertEquals(View.GONE, close.getVisibility());
         // Closing the ad hands the screen back to the members list.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rel_members).getVisibility());
+    }
+
+    @Test
+    public void bannerSwitchedOffStaysHiddenWhileTheFullScreenAdShows() throws Exception {
+        // The banner record gets an image but a "no" in its first field, so only that field can
+        // keep it hidden.
+        await(editSlot(R.id.btn_bottomad_all, "no,no,0,0,0,http://ads.example/banner", true)::isFinishing);
+        await(editSlot(R.id.btn_bfullScrAd_all, "yes,no,0,0,0,http://ads.example/full", true)::isFinishing);
+
+        backToMain();
+        // The banner record is read before the full-screen one, so once the ad shows the banner
+        // has had its turn.
+        await(() -> main.findViewById(R.id.lin_full_scr_ad).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.img_banner_main).getVisibility());
     }
 
     @Test
@@ -205,13 +236,33 @@
         await(() -> backend.pushes().size() == 2);
 
         // The two sends run independently, so their order in the backend's log is not fixed, and
-        // the NotAmbli push is found by its topic.
-        JsonObject notAmbli = backend.pushes().get(0).get("to").getAsString().equals("/topics/NotAmbli")
-                ? backend.pushes().get(0) : backend.pushes().get(1);
+        // each push is found by its topic.
+        JsonObject notAmbli = pushTo("/topics/NotAmbli");
         assertEquals("/topics/NotAmbli", notAmbli.get("to").getAsString());
         assertEquals("appicon", notAmbli.getAsJsonObject("notification").get("icon").getAsString());
         // The NotAmbli push carries the same object as both its notification and its data.
         assertEquals(notAmbli.get("notification"), notAmbli.get("data"));
+        // Sent beside it, the Ambli push keeps its data-only shape.
+        assertFalse(pushTo("/topics/Ambli").has("notification"));
+    }
+
+    @Test
+    public void notAmbliBoxAloneSendsOnlyTheNotAmbliPush() {
+        open(main, R.id.nav_sadmin);
+        type(main, R.id.edi_update_title, "Meeting");
+        type(main, R.id.edi_notes_detls_edit, "Sunday at ten");
+        main.findViewById(R.id.chk_send_notifi_nt).performClick();
+        main.findViewById(R.id.btn_send_noti).performClick();
+        await(() -> backend.pushes().size() == 1);
+
+        JsonObject notAmbli = pushTo("/topics/NotAmbli");
+        // The title and body travel in the notification block, which the data block repeats.
+        JsonObject notification = notAmbli.getAsJsonObject("notification");
+        assertEquals("Meeting", notification.get("title").getAsString());
+        assertEquals("Sunday at ten", notification.get("body").getAsString());
+        assertEquals(notification, notAmbli.get("data"));
+        // With the Ambli box left unticked, no push goes to that topic.
+        assertEquals(1, backend.pushes().size());
     }
 
     @Test
@@ -225,6 +276,18 @@
         // A save without a new picture updates the text but leaves the stored image value as it
         // was.
         assertEquals(image, slots().get(2).getVarImg());
+    }
+
+    @Test
+    public void reopenedEditorShowsTheSlotsSavedText() throws Exception {
+        await(editSlot(R.id.btn_note_det_upd, "drawer", false)::isFinishing);
+        assertEquals("drawer", slots().get(2).getTxtDesc());
+
+        // The main screen resumes when the editor closes, and the slot is then opened again.
+        backToMain();
+        SuperAdminDetailEdit reopened = openSlotEditor(R.id.btn_note_det_upd);
+        // The editor starts from the stored text, not from an empty field or an older value.
+        assertEquals("drawer", textOf(reopened.findViewById(R.id.edi_fulladd_desc_edit)));
     }
 
     @Test
